Make a page switch behave the same whether it comes from a list sync or from gotoPage. Today gotoPage opens the requested page only if pageNumber already holds that number. Otherwise it closes the open page and leaves the whiteboard with none. It also tells pagesInterface about the page before anything has switched, and where a pageNumArray exists it sends the index of the previous page. gotoPage should always end on the requested page, keep pageNumber and pageIndex in step with it, and report it from the executor thread after the switch. What a sync reports should stay as it is.

There are two ways to change page here, and they disagree. The sync branch for attributes starting with 'c' takes the number, looks up pageIndex, closes the old page object, clears the whiteboard, opens the new one and then reports. The connectPage task that gotoPage queues closes first, and goes on only if its own number equals pageNumber. It never touches pageIndex and reports nothing itself.

The equality test is the worst part, because the close sits before it and is unconditional. If the numbers differ, the open page object is closed, nothing replaces it, and the whiteboard is not cleared either. The user is left looking at shapes from a page that no longer receives syncs.

That mismatch does not need a careless caller. ShapeDrawExecutor calls changePageNum and then gotoPage with the same value, which looks safe. But changePageNum writes on the calling thread, while the test runs later on the executor, so a sync queued ahead of the request can overwrite pageNumber in between.

Take prefix "wb". A sync carrying 5 is waiting on the executor when a caller runs changePageNum(3) and gotoPage(3). Under the present lines the sync sets pageNumber to 5 and opens "wbp5". Then connectPage(3) closes "wbp5", finds that 3 is not 5, and stops with no page open, although pagesInterface has been told about the change to 3. Under the new lines the sync opens "wbp5" and reports 5, and the request then opens "wbp3" and reports 3, assuming no pageNumArray.

The second fault is the report. gotoPage calls pageNumberChange straight after queuing, and with a pageNumArray it passes whiteboardHandler.pageIndex, which only the sync branch recomputes in this class. Say the array maps "0" to 5 and "1" to 9, page 5 is open and pageIndex is 0. changePageNum(9) followed by gotoPage(9) reports 0 today, and pageIndex stays 0 even after "wbp9" opens. With the new lines the lookup finds 9 at index 1, the page opens, and 1 is reported.

There is a subtler race in the same code. The present switch reads the pageNumber field several times: for setPageNum, for the SharedObject name and again for connect. A changePageNum from another thread between those reads could name the object after one page and connect it under another. So the switch should work from its own number throughout, and pageNumber should only be written by it, never read back.

My first thought is to move the comparison above the close, so that a mismatched request leaves the open page alone. That avoids the empty whiteboard but still drops the request: in the example the user asked for 3 after the sync had arrived and would stay on 5. Letting each request carry its number through in queue order gives the sensible result, where the last one queued wins. It also makes gotoPage usable without a preceding changePageNum, as its name promises.

I could instead patch the index lookup into gotoPage and leave two copies of the close and open sequence. They have already drifted apart once, so I prefer one. connectPage is a natural home: it already takes an Object and unboxes it as an Integer, which is the same cast the sync branch performs on change.newValue. The sync can construct one and run it, and a value of the wrong type still fails with the same exception.

The sync has to call run directly and not hand the task to the executor. It is already on that single thread, so a direct call is safe, and queuing would put the switch behind whatever else has been submitted in the meantime. It would also let the rest of the change list be handled before the page it belongs to is open.

Order inside the switch matters a little. The sync sets pageNumber and pageIndex before it closes the old object, so I put both at the start of run, ahead of the close. Clearing, setPageNum, opening and reporting follow in the order the sync uses now. The report still happens when connection is null, as it does today for both routes.

Some effects are visible to callers. pagesInterface now hears about a gotoPage from the executor thread, after the switch, and not from inside the call. The sync path already calls the same method from that thread, so an implementation has to cope with it anyway, though one that touches views still deserves a check. Two quick requests, for 3 and then 4, may now open both pages in turn where the first was sometimes skipped. That costs a brief extra open, and each report now describes a switch that really took place.

pageNumber stays public and changePageNum stays as it is, since ShapeDrawExecutor uses the latter. The field is written from the executor and from whichever thread calls changePageNum, so I make it volatile; that is compatible for any reader. A queued switch can briefly put an older number back after changePageNum, but the gotoPage that follows it sets the final value. The comment on changePageNum should say that gotoPage does not depend on it.

The lookup keeps its present rules. The first matching index wins, and a page number missing from pageNumArray leaves pageIndex alone, so the old index is what gets reported, just as a sync does now. It also keeps relying on the keys being "0", "1" and so on without gaps. gotoPage now shares that assumption, and it probably holds wherever the array is filled, but that is worth confirming.

A test should queue a sync for 5 ahead of changePageNum(3) and gotoPage(3), then check that the page left open is 3 and that the reports are 5 and then 3. Another should use the two-entry array and expect index 1 for page 9, both in the report and in pageIndex. A third should call gotoPage(4) with pageNumber at 3 and no changePageNum, and expect page 4 open and pageNumber equal to 4. A sync with a 'c' attribute should still report exactly once.

@@ -3,8 +3,9 @@
  * current page. List syncs and gotoPage requests are queued as Runnables on one single-thread
  * executor, which PageSharedObjectListener also uses, so list handling, page switches and per-page
  * syncs never overlap. A sync first reads the page count, but only while WhiteboardHandler has no
- * pageNumArray. On a current-page change it then closes the old page object, clears the
- * whiteboard, opens the new page and reports the page to pagesInterface.
+ * pageNumArray. A current-page change in a sync and a gotoPage request run the same switch: it
+ * closes the old page object, clears the whiteboard, opens the new page and then reports that
+ * page to pagesInterface, always on the executor thread.
  */
 package com.selmelia.sessionroommodule.SharedObjectListener;
 
@@ -29,10 +30,10 @@
      */
     public Executor executor;
     /**
-     * Holds -1 until a sync or changePageNum sets a page, so before that connectPage reopens
-     * nothing for page numbers 0 and up.
-     */
-    public int pageNumber = -1;
+     * Holds -1 until a page switch or changePageNum sets a page. Volatile because the executor
+     * thread writes it in each switch, while changePageNum writes it on its caller's thread.
+     */
+    public volatile int pageNumber = -1;
     /**
      * Static, so each new instance replaces the executor that every other instance sees through
      * this field.
@@ -60,19 +61,18 @@
         executor.execute(new PageSync(changeList));
     }
 
+    /**
+     * Queues a switch to the given page, whatever pageNumber holds. pagesInterface hears of it on
+     * the executor thread, once the switch has run.
+     */
     public void gotoPage(int pageNumber) {
-        // The listener is notified at once on the calling thread, before the queued switch has
-        // run. When a pageNumArray exists it gets pageIndex as last computed by PageSync, not the
-        // requested number.
         executor.execute(new connectPage(pageNumber));
-        if (Connection.listenerObject.pagesInterface != null)
-            if (this.whiteboardHandler.pageNumArray != null) {
-                Connection.listenerObject.pagesInterface.pageNumberChange(this.whiteboardHandler.pageIndex);
-            } else {
-                Connection.listenerObject.pagesInterface.pageNumberChange(pageNumber);
-            }
-    }
-
+    }
+
+    /**
+     * The one page switch, used by gotoPage and by PageSync. It touches _currentPage, so it must
+     * run on the executor thread.
+     */
     public class connectPage implements Runnable {
 
         private int pageNum;
@@ -87,6 +87,11 @@
         }
 
         public void run() {
+            // Only pageNum is read from here on, because changePageNum can change pageNumber on
+            // another thread while the switch runs.
+            pageNumber = pageNum;
+            updatePageIndex(pageNum);
+
             if (_currentPage != null) {
 
                 // The open page is closed whatever number was requested. If the close fails, the
@@ -100,23 +105,34 @@
                         Log.d("sessionroommodule", "_currentPage close fail!!!");
                 }
             }
-            // A page is reopened only when the request equals pageNumber, so the number must be
-            // set first, e.g. changePageNum(3) then gotoPage(3). With pageNumber 3, gotoPage(4) on
-            // its own just closes page 3.
-            if (pageNum == pageNumber) {
-                whiteboardHandler.clearWhiteboard();
-                whiteboardHandler.setPageNum(pageNumber);
-                if (connection != null) {
-                    // Page objects are named prefix + "p" + number, e.g. prefix "wb" and page 3
-                    // give "wbp3". The listener is attached before connect.
-                    _currentPage = new SharedObject(prefix + "p" + pageNumber, true);
-                    _currentPage.addEventListener(pageSharedObjectListener);
-                    _currentPage.connect(connection, prefix + "p" + pageNumber);
-                } else {
-                    if (Connection.DEBUG)
-                        Log.d("sessionroommodule", "_currentPage connect fail!!!");
-                }
-                pageNumber = pageNum;
+            whiteboardHandler.clearWhiteboard();
+            whiteboardHandler.setPageNum(pageNum);
+            if (connection != null) {
+                // Page objects are named prefix + "p" + number, e.g. prefix "wb" and page 3
+                // give "wbp3". The listener is attached before connect.
+                _currentPage = new SharedObject(prefix + "p" + pageNum, true);
+                _currentPage.addEventListener(pageSharedObjectListener);
+                _currentPage.connect(connection, prefix + "p" + pageNum);
+            } else {
+                if (Connection.DEBUG)
+                    Log.d("sessionroommodule", "_currentPage connect fail!!!");
+            }
+            reportPage(pageNum);
+        }
+    }
+
+    /**
+     * pageNumArray maps string indexes to page numbers, and the first index holding pageNum
+     * becomes pageIndex. For example, {"0"->5, "1"->9} with page 9 gives 1. If nothing matches, or
+     * there is no pageNumArray, pageIndex keeps its old value.
+     */
+    private void updatePageIndex(int pageNum) {
+        if (whiteboardHandler.pageNumArray != null) {
+            for (int i = 0; i < whiteboardHandler.pageNumArray.size(); i++) {
+                if (whiteboardHandler.pageNumArray.get(""+i).intValue() == pageNum) {
+                    whiteboardHandler.pageIndex = i;
+                    break;
+                }
             }
         }
     }
@@ -166,55 +182,9 @@
                     case 2:
                         if (change.attribute.charAt(0) == 'c') {
                             // Attributes starting with 'c' carry the current page number as an
-                            // Integer; it replaces pageNumber before the switch.
-                            pageNumber = (Integer) change.newValue;
-                            // find the current page
-                            if (whiteboardHandler.pageNumArray != null) {
-                                // pageNumArray maps string indexes to page numbers, and the first
-                                // index holding pageNumber becomes pageIndex. For example,
-                                // {"0"->5, "1"->9} with page 9 gives 1. If nothing matches,
-                                // pageIndex keeps its old value.
-                                for (int i = 0; i < whiteboardHandler.pageNumArray.size(); i++) {
-                                    if (whiteboardHandler.pageNumArray.get(""+i).intValue() == pageNumber) {
-                                        whiteboardHandler.pageIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (_currentPage != null) {
-                                try {
-                                    _currentPage.close();
-                                    _currentPage = null;
-                                } catch (Exception e) {
-                                    _currentPage = null;
-                                    if (Connection.DEBUG)
-                                        Log.d("sessionroommodule",
-                                                "_currentPage close fail!!!");
-                                }
-                            }
-                            // Same close, clear and open sequence as connectPage, but it runs
-                            // whatever value pageNumber held before.
-                            whiteboardHandler.clearWhiteboard();
-                            whiteboardHandler.setPageNum(pageNumber);
-                            if (connection != null) {
-                                _currentPage = new SharedObject(prefix + "p"
-                                        + pageNumber, true);
-                                _currentPage.addEventListener(pageSharedObjectListener);
-                                _currentPage.connect(connection, prefix + "p"
-                                        + pageNumber);
-                            } else {
-                                if (Connection.DEBUG)
-                                    Log.d("sessionroommodule",
-                                            "_currentPage connect fail!!!");
-                            }
-                            if (Connection.listenerObject.pagesInterface != null) {
-                                if (whiteboardHandler.pageNumArray != null) {
-                                    Connection.listenerObject.pagesInterface.pageNumberChange(whiteboardHandler.pageIndex);
-                                } else {
-                                    Connection.listenerObject.pagesInterface.pageNumberChange(pageNumber);
-                                }
-                            }
+                            // Integer. This task is already on the executor thread, so the switch
+                            // runs in place and not behind tasks queued since.
+                            new connectPage(change.newValue).run();
                         }
                         break;
                 }
@@ -223,7 +193,22 @@
     }
 
     /**
-     * Only sets the number; nothing is closed or opened until a later gotoPage or sync.
+     * Tells pagesInterface, if set, which page a switch has ended on: pageIndex when there is a
+     * pageNumArray, otherwise the page number itself.
+     */
+    private void reportPage(int pageNum) {
+        if (Connection.listenerObject.pagesInterface != null) {
+            if (whiteboardHandler.pageNumArray != null) {
+                Connection.listenerObject.pagesInterface.pageNumberChange(whiteboardHandler.pageIndex);
+            } else {
+                Connection.listenerObject.pagesInterface.pageNumberChange(pageNum);
+            }
+        }
+    }
+
+    /**
+     * Only sets the number; nothing is closed or opened until a later gotoPage or sync, which
+     * overwrites it with its own number. gotoPage does not need this call first.
      */
     public void changePageNum(int pageNum) {
         pageNumber = pageNum;
